Several error messages in the offering details pane go into the form text raw, while others are escaped first. The tolerance, beta, and all supported-platforms checks hand the status message straight to the form-text error markup. The admin-rights, supported-OS, group-mode, web-UI and availability checks escape it first. A status message containing a markup character such as an ampersand or angle bracket can therefore break the rendered description or show garbled text. Every status message shown in the details pane should be escaped the same way, with no change to which messages appear or their order.

This page builds the description of the selected tree node as form text. It takes the superclass text and runs a chain of checks over it, and each check can prepend an error or warning. The result goes to a form-text widget, so whatever a check prepends must be valid markup.

The checks treat their message text in two different ways. addAdminUserCheckStatus, addSupportedOSCheckStatus, addGroupModeCheckStatus, addSupportedUICheckStatus and addAvailabilityStatus all pass their text through CommonUIUtils.escapeSpecialChars before FormTextUtil.toFormTextError or toFormTextWarning. addSupportedUICheckStatus does this even though its text is just status.getMessage() from an IStatus.

The other status-driven checks skip that step. addBetaCheckStatus, addToleranceStatus and the three addSupportedPlatformsCheckStatus overloads call FormTextUtil.toFormTextError(status.getMessage()) directly. Those messages come from Agent.checkBetaRequirement, the node's tolerance status, BitModeUtils and SliceUtils.checkPlatform. They are plain human-readable text and have no reason to avoid an ampersand, a less-than sign or a quoted value. It is inconsistent that the web-UI status message is escaped while a platform status message from the same kind of source is not. That is the defect.

Here is a concrete case. Say SliceUtils.checkPlatform returns a status whose message reads "Requires os=win32 & arch=x86_64". Today toFormTextError wraps that string as is, so a bare ampersand lands inside the markup. The form-text parser then probably either rejects the whole description or drops part of it, and the user loses both the error and the regular description for that offering. With the fix, the message first goes through escapeSpecialChars, the ampersand becomes an entity, and the pane shows the sentence exactly as written above the normal description. The same holds for a tolerance message such as "Version <2.0 is required": today the angle bracket is read as the start of a tag, and afterwards it is shown literally.

I want one place that turns a non-OK IStatus into an escaped error line and prepends it. So I add a small private helper next to addBetaCheckStatus. It escapes status.getMessage() with CommonUIUtils.escapeSpecialChars, wraps the result with FormTextUtil.toFormTextError, and returns FormTextUtil.prependFormText(desc, error). Each unescaped error site then becomes a single call to it. This also stops the same two-line pattern, with its drifting whitespace, from being copied into every branch. That copying is probably how the escape got lost in some places and kept in others.

I considered escaping inside each branch inline, the way addSupportedUICheckStatus does today. That would fix the bug too, but it keeps eleven copies of the same sequence in this file, and the next new check could again forget the escape. I also considered changing FormTextUtil.toFormTextError so that it always escapes. I reject that because addAvailabilityStatus already escapes before calling it, and it also passes a deliberately unescaped anchor for the entitlement help link. Escaping inside the utility would double-escape those messages and break the link. The fix belongs in this class, at the points where raw status text enters.

I leave addSupportedUICheckStatus as it is. It already escapes, so routing it through the helper would change nothing a user sees. The availability, admin, OS and group-mode checks build their messages from NLS bundles and already escape, so they stay too. The warnings from prependNotAvailableFixesWarning are escaped as well.

The helper only replaces the step that formats the error. Every surrounding condition stays in place. In the FixNode overload, the parent offering's platform check still runs first. The update path still checks the fix against the parent job's profile and returns its verdict without any further check. The install path still tries the 32-bit arch and then the 64-bit arch, and when both fail the status that reaches the helper is still the one from the 64-bit call. The package-parent branch still checks the fix against the job's profile. In the AbstractJob overload the install path still defers to the offering-only overload, and the update path still checks the offering's platforms and then the profile. In every case the message that appears is the same one that appears today, only escaped.

addBetaCheckStatus keeps its odd behaviour of running whatever form desc has, and its javadoc stays accurate. Escaping there is correct even when desc is not yet form text, because toFormTextError still produces markup around the message and prependFormText combines the two. addToleranceStatus keeps its early returns for an OK status and for non-form-text desc, so only the final formatting goes through the helper, and its comment still holds.

On edge cases: the helper is only reached after a status.isOK() test has failed, so a non-OK status is the only input. A non-OK status from these sources should carry a message, and addSupportedUICheckStatus already passes status.getMessage() to escapeSpecialChars the same way, so I add no separate null handling. If any status message deliberately contained markup, it would now show literally. Nothing in these checks suggests that, and the web-UI path has treated such messages as plain text all along.

Callers construct the page with a wizard page and read descriptions through the superclass. None of that changes. No public or protected signature moves, the new helper is private, and the order in which getObjectDescription calls the checks is untouched, so the stacking order of messages in the pane stays the same.

A test should pin down several things. A tolerance status, a beta status and a platform status whose messages contain an ampersand and angle brackets should each produce a description where those characters appear escaped inside the error markup, and the result should still parse as form text. An OK status from each check should leave the description byte-for-byte unchanged. For a fix under a version node in an install job, where both arch checks fail, the shown message should still be the 64-bit one. For the update path, a failing profile check should still produce exactly one error line and skip the fix's own supported-platforms check.

The header comment says each check prepends through FormTextUtil.prependFormText. That stays true, since the helper still uses it. The in-method comments describe control flow rather than formatting, so none of them becomes false and none needs rewording.

@@ -117,10 +117,20 @@
 	private String addBetaCheckStatus(String desc, IOfferingOrFix offeringOrFix) {
 		IStatus status = Agent.getInstance().checkBetaRequirement(offeringOrFix );
 		if (!status.isOK()) {
-			String formText =FormTextUtil.toFormTextError(status.getMessage());
-			return FormTextUtil.prependFormText(desc, formText);
-		}
-		return desc;
+			return prependStatusError(desc, status);
+		}
+		return desc;
+	}
+	
+	/**
+	 * Prepends the message of a non-OK status as a form-text error. The message is escaped first,
+	 * so characters such as an ampersand or angle brackets in a status message cannot break the
+	 * form text, matching the checks that build their own messages.
+	 */
+	private String prependStatusError(String desc, IStatus status) {
+		String msg = CommonUIUtils.escapeSpecialChars(status.getMessage());
+		String error = FormTextUtil.toFormTextError(msg);
+		return FormTextUtil.prependFormText(desc, error);
 	}
 	
 	
@@ -177,8 +187,7 @@
 				//first check the parent supportedplatforms
 				IStatus status = BitModeUtils.checkSupportedPlatformsInOfferingOrFix(offering);
 				if (!status.isOK()) {
-					String error =FormTextUtil.toFormTextError(status.getMessage());
-					return FormTextUtil.prependFormText(desc, error);
+					return prependStatusError(desc, status);
 				}
 				
 				//if it is update, we need check the profile's platform against the fixes
@@ -192,14 +201,12 @@
 					  if (status.isOK()) {
 						return desc;
 					  }
-				  	 String error = FormTextUtil.toFormTextError(status.getMessage());
-					 return FormTextUtil.prependFormText(desc, error);
+					 return prependStatusError(desc, status);
 				}
 				
 				status = BitModeUtils.checkSupportedPlatformsInOfferingOrFix(fix);
 				if (!status.isOK()) {
-					String error =FormTextUtil.toFormTextError(status.getMessage());
-					return FormTextUtil.prependFormText(desc, error);
+					return prependStatusError(desc, status);
 				}
 				
 				// For an install, the fix passes if it fits the running OS in either arch. For
@@ -215,8 +222,7 @@
 					 return desc;
 				 }
 				  
-				 String error = FormTextUtil.toFormTextError(status.getMessage());
-				 return FormTextUtil.prependFormText(desc, error);
+				 return prependStatusError(desc, status);
 			}
 		}else if (parent instanceof PackageNode) {
 			 PackageNode pkgNode = (PackageNode)parent;
@@ -226,8 +232,7 @@
 				 //first check the offering's supported platform
 				 IStatus status = BitModeUtils.checkSupportedPlatformsInOfferingOrFix(offering);
 					if (!status.isOK()) {
-						String error =FormTextUtil.toFormTextError(status.getMessage());
-						return FormTextUtil.prependFormText(desc, error);
+						return prependStatusError(desc, status);
 					}
 					// Under a package node there is no split between install and update: the fix
 					// is always checked against the job's profile OS and arch.
@@ -236,8 +241,7 @@
 						return desc;
 					  }
 					  
-					String  error = FormTextUtil.toFormTextError(status.getMessage());
-					return FormTextUtil.prependFormText(desc, error);
+					return prependStatusError(desc, status);
 			 }
 		}
 		return desc;
@@ -255,15 +259,13 @@
 			}
 			IStatus status = BitModeUtils.checkSupportedPlatformsInOfferingOrFix(offering);
 			if (!status.isOK()) {
-				String error =FormTextUtil.toFormTextError(status.getMessage());
-				return FormTextUtil.prependFormText(desc, error);
+				return prependStatusError(desc, status);
 			}
 			//for update, need to check the profile will match the offering
 			Profile profile = job.getProfile();
 			status = SliceUtils.checkPlatform(offering, profile.getOS(), profile.getArch());
 			if (!status.isOK()) {
-			   String error = FormTextUtil.toFormTextError(status.getMessage());
-			   return FormTextUtil.prependFormText(desc, error);
+			   return prependStatusError(desc, status);
 			}
 		}
 		return desc;
@@ -275,8 +277,7 @@
 			// checkSupportedPlatformsInOfferingOrFix call used by the other platform checks.
 			IStatus status = BitModeUtils.checkSupportedPlatforms(offering);
 			if (!status.isOK()) {
-				String error =FormTextUtil.toFormTextError(status.getMessage());
-				return FormTextUtil.prependFormText(desc, error);
+				return prependStatusError(desc, status);
 			}
 		}
 		return desc;
@@ -306,8 +307,7 @@
 			return desc;
 		}
 
-		String error = FormTextUtil.toFormTextError(status.getMessage());
-		return FormTextUtil.prependFormText(desc, error);
+		return prependStatusError(desc, status);
 	}
 	
 	private String getEntitlementHelpURLHtml(IOfferingOrFix offeringOrFix) {
